The discount section takes the full amount and both discount values, but it never tells the user what they will actually pay. Someone who enters a percentage has to work out the result in their head, so a wrong discount is easy to miss. Screens should be able to ask the section to show the payable amount with its currency under the inputs, updated as the values change. If the price and percentage disagree, the field typed in last decides. An oversized discount gives zero, never a negative amount. Screens that do not ask for it keep today's layout.

`DiscountSection` receives everything needed to say what the customer owes: `amount`, `priceValue`, `percentValue` and `currencyUnit`. According to its own KDoc, `amount` goes only to the price field as its `maxValue`. The result of the discount is therefore never shown. With `amount` at its default of 100000 and a `percentValue` of "12.5", the section renders the two inputs and the label, and the user has to work out 87500 alone.

The calculation belongs here, because this composable already holds all the inputs and every edit passes through its `onValueChange`. Leaving it to each screen would repeat the same parsing and clamping wherever the section is used. I make the line opt-in through a `showPayable` parameter that defaults to false, since some screens probably have their own total nearby and should not suddenly show two. I put the parameter just before `onValueChange`, so calls that use named arguments or a trailing lambda still compile. A call that passes the callback positionally inside the parentheses would not, so call sites are worth a quick check.

The harder question is which value to trust. The two strings arrive independently, and nothing in the signature says that they agree. If `priceValue` is "20000" and `percentValue` is "10", the payable amount is either 80000 or 90000. The section can settle this, because each edit is tagged with a `DiscountType`. I wrap the callback, remember the last type in `lastEdited`, and forward the same type and text to the caller. If the user typed in the percentage last, the result is 90000, and otherwise it is 80000.

Before any edit `lastEdited` is null, and then the price comes first because it needs no rounding. If the preferred field holds no readable number, the other one is used, so clearing one field does not hide a discount that still stands in the other. If neither is readable, the discount is zero and the line shows the full amount. I prefer that to hiding the line, because the section's height would otherwise jump at the first keystroke. A literal "0" counts as a value, so an untouched price of "0" wins over a percentage. A screen that starts with "0" in the price field should know this.

Parsing has to be tolerant because the values are plain strings and the interface is in Persian. Kotlin's `toDoubleOrNull` does not accept Persian digits, so I first map every decimal digit to its Latin form with `digitToIntOrNull` and `digitToChar`. I keep the dot, turn the Arabic decimal separator into a dot, and drop everything else, including grouping commas. "50,000" then reads as 50000 and "12.5" stays 12.5. Keeping only the digits would be simpler, but it would turn "12.5" into 125. Text such as "1.2.3" or a lone dot gives null and counts as no value.

Both results are clamped. A percentage is capped at 100 before it is multiplied, and the final discount is capped at `amount`. A price of "120000" against 100000 therefore gives 0 where plain subtraction would give -20000, and a percentage of "150" also gives 0. The price field already receives `amount` as its `maxValue`, but a caller can still supply a larger starting string, or lower `amount` after the discount was entered, so the arithmetic should not depend on the field's limit.

A percentage can land between whole currency units, and `roundToLong` takes it to the nearest one. With 99999 and "12.5" the raw discount is 12499.875, so it becomes 12500 and the line shows 87499. If a screen fills in the price from the percentage by truncating, its price field would say 12499, one unit away from the discount used here. Such a screen should round the same way, and this should be checked wherever the line is switched on.

The layout needs an outer `Column`, so the existing row moves into a private `DiscountInputRow` whose content stays as it is. The caller's `modifier` goes to the `Column`, still chained after `fillMaxWidth`, because it should size and pad the whole section. There is one trap: the current `Row` centres its children vertically, so a caller that gives the section a fixed height sees the inputs in the middle. A `Column` with default arrangement would push them to the top. I therefore use `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which keeps a single row centred and adds the gap only when the second line is present.

I considered putting the amount next to the label at the end of the row, which would avoid the extra container. That text would take width from the two inputs, and the inputs would change size as the number grows. A separate line avoids both problems. The number is formatted with grouping in the default locale, followed by `currencyUnit.value`, which keeps the unit consistent with the price field's label.

Tests should pin down the arithmetic first: "12.5" percent of 100000 gives 87500, two empty strings give 100000, and a price of "120000" gives 0. A Persian-digit percentage should match its Latin form. A Compose test should type in each field with disagreeing values and check that the line follows the last one. It should also check that the caller still receives the same type and text, and that no payable line appears by default.

@@ -2,28 +2,36 @@
  * Lays out a discount input row: a price field and a percentage field share one weighted inner
  * Row, followed by a fixed text label. Both fields report edits through the single onValueChange
  * callback, tagged with DiscountType so the caller can tell which field changed. The caller
- * supplies both current values as strings.
+ * supplies both current values as strings. On request, a line below the row shows the amount that
+ * is left to pay after the discount.
  */
 package net.galrevo.booking.compose.components.discount
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 import unnamed.AppTextStyles
 import unnamed.CurrencyUnit
 import unnamed.DiscountType
 
 /**
- * amount is passed only to the price field as its maxValue; the percent field gets no maxValue.
+ * amount is passed to the price field as its maxValue; the percent field gets no maxValue.
  * onFocusChange is passed as each field's onInput, and onClick is shared by both fields.
+ * showPayable adds a line with amount minus the discount; the field edited last decides it.
  */
 @Composable
 fun DiscountSection(
@@ -34,15 +42,56 @@
     currencyUnit: CurrencyUnit,
     onClick: () -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {},
+    showPayable: Boolean = false,
     onValueChange: (DiscountType, String) -> Unit
 ) {
 
+    var lastEdited by remember { mutableStateOf<DiscountType?>(null) }
+
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width sizing
-    // rather than replacing it.
-    Row(
+    // rather than replacing it. The content stays centered if the modifier sets a height.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+
+        DiscountInputRow(
+            amount = amount,
+            priceValue = priceValue,
+            percentValue = percentValue,
+            currencyUnit = currencyUnit,
+            onClick = onClick,
+            onFocusChange = onFocusChange
+        ) { type, value ->
+            lastEdited = type
+            onValueChange.invoke(type, value)
+        }
+
+        if (showPayable) {
+            val payable = payableAmount(amount, priceValue, percentValue, lastEdited)
+            Text(
+                text = "مبلغ قابل پرداخت: ${"%,d".format(payable)} ${currencyUnit.value}",
+                style = AppTextStyles.base.copy(fontSize = 13.sp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscountInputRow(
+    amount: Long,
+    priceValue: String,
+    percentValue: String,
+    currencyUnit: CurrencyUnit,
+    onClick: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onValueChange: (DiscountType, String) -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,3 +144,28 @@
             )
     }
 }
+
+// Uses the field edited last, or the price before any edit; an unreadable value falls back to
+// the other field. The result is never below zero.
+private fun payableAmount(
+    amount: Long,
+    priceValue: String,
+    percentValue: String,
+    lastEdited: DiscountType?
+): Long {
+    val fromPrice = priceValue.toNumberOrNull()?.roundToLong()
+    val fromPercent = percentValue.toNumberOrNull()
+        ?.let { (amount * it.coerceAtMost(100.0) / 100).roundToLong() }
+    val discount = if (lastEdited == DiscountType.PERCENT) {
+        fromPercent ?: fromPrice
+    } else {
+        fromPrice ?: fromPercent
+    }
+    return amount - (discount ?: 0L).coerceAtMost(amount)
+}
+
+// Accepts Persian digits and the Arabic decimal separator (U+066B), and skips grouping marks.
+private fun String.toNumberOrNull(): Double? =
+    mapNotNull { char ->
+        if (char == '.' || char == '\u066B') '.' else char.digitToIntOrNull()?.digitToChar()
+    }.joinToString("").toDoubleOrNull()
